The activity registry keeps a strong reference to every activity it is handed until someone explicitly removes it. If a screen is destroyed without unregistering itself, the registry keeps that activity and its whole view tree alive. Later calls then still see it: the top-activity lookup and the full activity list, which the push and lock-screen code rely on, can return an activity that no longer exists. The registry should no longer keep activities alive on its own. Entries whose activity has been garbage-collected should disappear from both the ordered list and the tag groups. The public methods and the registration order stay as they are.

Today the registry stores the Activity objects themselves in two places: mAllActivityList, an ArrayList in registration order, and mTaggedActivityList, a Hashtable of per-tag ArrayLists. The registry is a process-wide singleton, so anything in those lists is reachable from a static field for the life of the process. An entry leaves only through rmActivity, finishAllActivityOfTag or finishAllActivity. Registration and removal are probably paired in a base activity's lifecycle callbacks. Any path that misses the removal leaves a destroyed activity pinned in memory: a subclass that skips the super call, a tag passed to rmActivity that differs from the one used at registration, or a crash between the two. The rmActivity(Activity, String) method even documents that a wrong tag leaves both structures unchanged, so that leak path is expected behaviour.

The leak is not only about memory. getTopActivity returns the last element of mAllActivityList. The push handling and the application class use that result as the screen to act on. If the last entry is a stale, destroyed activity, they act on a dead window. getAllActivityList has the same problem for the lock screen and push message code, which loop over it.

The fix that belongs to this class is to hold each activity through a WeakReference. Then the registry alone never keeps an activity reachable, and a reference whose referent has been collected is removed from both structures. I considered pruning by asking each activity whether it is finishing. That would change what callers get in the normal case. For example, getTopActivity would start skipping an activity that is closing but still registered, and the push code may depend on today's answer. Weak references change nothing while the activity is alive. They only affect entries that nobody else can reach, which are exactly the leaked ones.

One design point matters for keeping the two structures consistent. addActivity creates a single WeakReference and puts that same object into both mAllActivityList and the tag group. WeakReference does not override equals, so ArrayList.remove(Object) on the ordered list matches that exact entry by identity. Both rmActivity overloads can then find the entry in the group and drop the same object from the ordered list, without searching the second list by referent. The per-activity overload finds the position in the group, removes it there, and passes the removed reference to mAllActivityList.remove. The tag overload loops over the group's references and removes each one from the ordered list. That also clears references that were already collected, so a tag-wide removal leaves nothing behind.

Looking up an activity now needs a small helper, because indexOf on a list of references would compare reference objects, not activities. The helper walks the list and compares each referent to the activity with ==. The old code used equals through indexOf and remove, but Activity does not override equals, so identity gives the same matches. The duplicate check in addActivity still spans every tag, so the comment above it stays correct.

Another helper turns a list of references into a fresh ArrayList<Activity> of the referents that are still alive, in order. getAllActivityList and getActivityList return its result. Both keep returning a new list that callers can loop over while the registry changes, as the existing comment promises. finishAllActivity and finishAllActivityOfTag loop over the same kind of snapshot before calling finish. The referent can be collected between a prune and the snapshot, so the helper skips null referents itself and never relies on an earlier prune.

The pruning pass removes cleared references from mAllActivityList and from every group, and drops groups that end up empty. It uses explicit iterators, including one over the Hashtable's entrySet, so entries can be removed safely during the walk. That needs imports of Iterator and Map alongside WeakReference. Dropping empty groups is invisible to callers. getActivityList already returns an empty list for a missing tag, and finishAllActivityOfTag returns early for one. The old code could leave an empty group after rmActivity(Activity, String), and no caller could tell the two states apart.

The pass runs at the start of addActivity, getAllActivityList, getActivityList and getTopActivity. Running it in addActivity matters for correctness and not just tidiness. Without it, the duplicate check for a null activity could match a cleared reference. The old code let a null activity in, and finishAllActivity would then have thrown on it. Now such an entry reads as already collected and is dropped at the next prune. I accept that outcome rather than adding a separate null rule. The lists are small, typically a handful of activities, so a linear pass per call costs nothing worth measuring.

getTopActivity changes shape. The old version called get(size() - 1) inside a try block and relied on catching IndexOutOfBoundsException when the list was empty. The new version walks backwards from the newest entry and returns the first referent that is still alive, or null if none is. That removes the exception-driven control flow, and it lets a collected last entry fall back to the one registered before it. The Korean doc line says it returns the most recently registered activity or null. I add one sentence saying collected entries are skipped, so the comment stays true.

An example shows the difference. Activity A is registered under tag "x", then B under "y". B is destroyed, but its rmActivity call uses tag "z". Today the tag-"z" lookup finds nothing, both structures keep B, and getTopActivity returns B for as long as the process lives, because the registry itself prevents B from being collected. With the new lines, the same wrong-tag call still leaves both structures unchanged. The registry's only hold on B is weak, though, so once B is collected the next getTopActivity call prunes the entry and returns A, and getActivityList("y") returns an empty list. Before collection happens, the answer is still B. Weak references do not promise prompt clearing, and I do not claim they do.

A second example covers the normal path. A is registered under "x", then rmActivity(A, "x") is called. Before and after the change, the group for "x" no longer holds A and the ordered list no longer holds A. The only difference is that the now-empty "x" group disappears at the next prune instead of lingering.

The class Javadoc gets one more sentence. It says that activities are held weakly through a reference shared by both structures, and that collected entries leave both. The invariant already stated there, that each registered activity appears once in the list and in one group, still holds for every live entry. The comment in rmActivity(String) about one remove per activity is reworded to talk about references, since that is now what the list holds.

Nothing public changes signature. getInstance, the field names and every method keep their names, parameters and return types. Every caller, whether it finishes all activities, finishes a tag or loops over the list, compiles and behaves as before while the activities are alive. The only visible difference is the intended one: an activity that has been collected no longer shows up.

A test should pin several behaviours: registration order from getAllActivityList, rejection of a second registration under a different tag, and that rmActivity with a wrong tag still leaves both structures untouched. It should also cover getTopActivity falling back past an entry whose reference has been cleared, and getActivityList returning an empty list once a group's only member is gone. Clearing can be simulated by dropping every strong reference and forcing collection in a JVM test. A stubbed Activity is enough because only identity and finish are used.

@@ -5,12 +5,18 @@
 
 import com.norrerio.hantalk.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Registry of activities in two structures: a list in registration order, and per-tag groups. Each
  * registered activity is in the list once and in one group. A null tag always maps to "".
+ * Activities are held through weak references shared by both structures, so a registration that is
+ * never removed does not keep its activity alive; entries whose activity has been collected are
+ * dropped from both structures.
  */
 public final class ActivityManager {
     private static final String TAG = "ActivityManager";
@@ -20,12 +26,13 @@
     /**
      * 현재 등록된 엑티비티를 순서대로 저장하는 List
      */
-    private final ArrayList<Activity> mAllActivityList = new ArrayList<>();
+    private final ArrayList<WeakReference<Activity>> mAllActivityList = new ArrayList<>();
 
     /**
      * 현재 저장된 엑티비티가 어느 그룹(tag)명에 속하는지 저장하는 Hashtable
      */
-    private final Hashtable<String, ArrayList<Activity>> mTaggedActivityList = new Hashtable<>();
+    private final Hashtable<String, ArrayList<WeakReference<Activity>>> mTaggedActivityList =
+            new Hashtable<>();
     private ActivityManager() {
     }
 
@@ -43,19 +50,23 @@
      * @param tag Activity 등록 태그
      */
     public void addActivity(Activity activity, String tag){
+        pruneCollected();
         // The duplicate check spans every tag, so an activity can be registered under only one
         // tag.
-        if (mAllActivityList.indexOf(activity) != -1) {
+        if (indexOfActivity(mAllActivityList, activity) != -1) {
             Logger.w(TAG, "Already added");
             return;
         }
         String tag2 = tag == null ? "":tag; // 태그가 없을 경우 디폴트 태그명 설정
 
-        mAllActivityList.add(activity);
+        // One reference object is shared by the list and the group, so removing it from one
+        // structure identifies exactly the same entry in the other.
+        WeakReference<Activity> reference = new WeakReference<>(activity);
+        mAllActivityList.add(reference);
         if (mTaggedActivityList.get(tag2) == null) {
-            mTaggedActivityList.put(tag2, new ArrayList<Activity>());
-        }
-        mTaggedActivityList.get(tag2).add(activity);
+            mTaggedActivityList.put(tag2, new ArrayList<WeakReference<Activity>>());
+        }
+        mTaggedActivityList.get(tag2).add(reference);
     }
 
     /**
@@ -65,10 +76,8 @@
      */
     public ArrayList<Activity> getAllActivityList() {
         // A copy is returned, so callers can loop over it while entries are removed here.
-        ArrayList<Activity> xActivityList = new ArrayList<>();
-        xActivityList.addAll(mAllActivityList);
-
-        return xActivityList;
+        pruneCollected();
+        return liveActivities(mAllActivityList);
     }
 
     /**
@@ -79,16 +88,17 @@
      */
     public ArrayList<Activity> getActivityList(String tag) {
         String tag2 = tag != null ? tag : ""; //To set default tag for null tag
-        ArrayList<Activity> xListToBeReturned = new ArrayList<>();
-        if (mTaggedActivityList.get(tag2) != null) {
-            xListToBeReturned.addAll(mTaggedActivityList.get(tag2));
-        }
-
-        return xListToBeReturned;
+        pruneCollected();
+        ArrayList<WeakReference<Activity>> group = mTaggedActivityList.get(tag2);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+
+        return liveActivities(group);
     }
 
     public void finishAllActivity() {
-        for (Activity activity : mAllActivityList) {
+        for (Activity activity : liveActivities(mAllActivityList)) {
             activity.finish();
         }
         // Both structures are emptied together, so no group keeps a finished activity.
@@ -102,7 +112,7 @@
         if (mTaggedActivityList.get(tag2) == null) {
             return;
         }
-        for (Activity activity : mTaggedActivityList.get(tag2)) {
+        for (Activity activity : liveActivities(mTaggedActivityList.get(tag2))) {
             activity.finish();
         }
         rmActivity(tag2);
@@ -110,17 +120,19 @@
 
     /**
      * 가장 마지막에 등록된 엑티비티를 반환 (등록된 엑티비티가 없으면 null)
+     * Entries whose activity has already been collected are skipped.
      */
     public Activity getTopActivity(Context context) {
-        Activity topActiv = null;
-        try {
-            // With an empty list the index is -1 and get() throws; that is caught so null is
-            // returned.
-            topActiv = mAllActivityList.get(mAllActivityList.size() - 1);
-        } catch (IndexOutOfBoundsException ignored) {
-        }
-
-        return topActiv;
+        pruneCollected();
+        // Walk back from the newest entry, so a collected last entry falls back to the one before.
+        for (int i = mAllActivityList.size() - 1; i >= 0; i--) {
+            Activity topActiv = mAllActivityList.get(i).get();
+            if (topActiv != null) {
+                return topActiv;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -131,10 +143,14 @@
 
         // The activity leaves the ordered list only if it was found under this tag. With a wrong
         // tag, both structures stay unchanged.
-        if (mTaggedActivityList.get(tag2) != null)
-            if (mTaggedActivityList.get(tag2).remove(activity)) {
-                mAllActivityList.remove(activity);
-            }
+        ArrayList<WeakReference<Activity>> group = mTaggedActivityList.get(tag2);
+        if (group != null) {
+            int index = indexOfActivity(group, activity);
+            if (index != -1) {
+                // The group and the list share the reference object, so it is removed by identity.
+                mAllActivityList.remove(group.remove(index));
+            }
+        }
     }
 
 
@@ -142,12 +158,59 @@
         Logger.e(TAG,"rmActivity1 " + tag);
         String tag2 = tag != null ? tag : ""; //To set default tag for null tag
         if (mTaggedActivityList.get(tag2) != null) {
-            ArrayList<Activity> activityList = mTaggedActivityList.get(tag2);
-            for (Activity activity : activityList) {
-                // Each activity appears once in the list, so one remove() per activity is enough.
-                mAllActivityList.remove(activity);
+            ArrayList<WeakReference<Activity>> activityList = mTaggedActivityList.get(tag2);
+            for (WeakReference<Activity> reference : activityList) {
+                // Each reference appears once in the list, so one remove() per reference is enough,
+                // and it also drops entries whose activity has been collected.
+                mAllActivityList.remove(reference);
             }
             mTaggedActivityList.remove(tag2);
         }
     }
+
+    /** Position of the entry that refers to the activity, or -1. */
+    private static int indexOfActivity(ArrayList<WeakReference<Activity>> list, Activity activity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The activities still alive, in the order of the given entries. */
+    private static ArrayList<Activity> liveActivities(ArrayList<WeakReference<Activity>> list) {
+        ArrayList<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : list) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /** Drops entries whose activity has been collected, and groups that have no entries left. */
+    private void pruneCollected() {
+        Iterator<WeakReference<Activity>> all = mAllActivityList.iterator();
+        while (all.hasNext()) {
+            if (all.next().get() == null) {
+                all.remove();
+            }
+        }
+        Iterator<Map.Entry<String, ArrayList<WeakReference<Activity>>>> groups =
+                mTaggedActivityList.entrySet().iterator();
+        while (groups.hasNext()) {
+            ArrayList<WeakReference<Activity>> group = groups.next().getValue();
+            Iterator<WeakReference<Activity>> members = group.iterator();
+            while (members.hasNext()) {
+                if (members.next().get() == null) {
+                    members.remove();
+                }
+            }
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
 }
